The channel health history always shows every record the cloud returns, however old. Let a screen pass an optional "history_since" launch argument, in seconds, so that rows older than that moment are left out while the remaining rows still show the correct connection and SD card state. Without the argument, nothing should change.

The interactor takes a Bundle but reads only "channel_id" from it, so a screen has no way to say how far back the history should reach. Every recognised record in a page goes on to the timestamp comparison and becomes a row, or is merged into one. A screen interested only in the last day, for instance, has to filter the result itself. The presenter builds the interactor with its own arguments, so an extra key in that Bundle reaches this class without any change to the constructor call.

The simplest approach would be to ignore an old record as soon as its timestamp is known, but that is wrong here. Each row combines the latest connection and SD card values, so an old record can still describe the state at the start of the visible period. I therefore put the check after the record's values have been taken in and before the row handling. Filtering in the presenter would also work, but this loop already decides which records become rows, so the limit belongs here.

Take a limit of 1000 with a connection record at 900 and an SD card record at 1100. Today both produce a row. With the limit, only the row at 1100 remains, and it still carries the connection value from 900. A record at exactly 1000 stays, because the comparison is strict. Records sharing a timestamp are all kept or all skipped, and a skipped record does not touch lastTimeStamp, so the merge of equal timestamps cannot remove the wrong row. When the key is absent the limit is Long.MIN_VALUE, and no timestamp is below that.

A page made up entirely of older records gives an empty list rather than null, which keeps it distinct from a failure. Whether the presenter stops paging on an empty list still has to be checked before a screen starts passing the key. Tests should pin down the carried state, the exact boundary, the empty page and the missing key. The limit has to be on the same scale as timeStamp at that point, seconds rather than milliseconds, so I document that on the constructor.

@@ -30,7 +30,13 @@
   private ChannelId containedChannelId;
   private Cloud cloud;
   private Bundle arguments;
+  private long oldestTimestamp;
 
+  /**
+   * Reads two keys from the arguments: "channel_id", the channel whose history is fetched, and the
+   * optional long "history_since", a time in seconds. Records older than that time get no row of
+   * their own. Without the key every record is kept.
+   */
   public HealthHistoryTableInteractor(HealthHistoryContracts.IPresenter iPresenter, CloudDataLayerDoorway doorway, Cloud cloud, Bundle arguments) {
     this.weakPresenter = new WeakReference<>(iPresenter);
     this.doorway = doorway;
@@ -54,6 +60,8 @@
 
   private void loadArguments() {
     containedChannelId = arguments.getParcelable("channel_id");
+    // Long.MIN_VALUE lies before any timestamp, so a missing key sets no limit.
+    oldestTimestamp = arguments.getLong("history_since", Long.MIN_VALUE);
   }
 
   private static class GetDeviceHealthHistory extends JsonResponseHandler {
@@ -112,6 +120,11 @@
                   getClass().getSimpleName(), "Unknown ih_type at history refresh: " + ihType);
               continue;
             }
+            if (timeStamp < receptor.oldestTimestamp) {
+              // Too old for a row, but the connection or SD card state read from it above still
+              // carries forward into the newer rows.
+              continue;
+            }
             if (timeStamp == lastTimeStamp && !newEntries.isEmpty()) {
               // remove previous entry with this timestamp, because it contains outdated records
               newEntries.removeFirst();
